Paging through the deposited-cheque listings returns wrong rows. With one row per page, every page number gives the first row, so a caller stepping through results one at a time never gets past row 1. In the DEP and ENV listings the rows are sorted only by deposit order number. An order usually holds several cheques and the same number can exist in other branches, so the order of rows within a tie is not fixed. Successive pages can then repeat some cheques and skip others. Every page should give the rows at its own position in one stable sequence.

All three methods page the same way. They read PAG and REG from parametros and compute inicio as pagina*registros minus registros and fin as pagina*registros. After executeQuery they call next() up to inicio times, stopping early if rows run out, so the caller's next read lands on row inicio+1. That only works if two things hold: inicio must really be the number of rows before the page, and the query must return rows in the same sequence every time it runs, because each page is a separate execution.

The first assumption breaks for one row per page. Right after the parse, each method runs `if(registros==1) pagina=registros;`, and the DEP comment says so plainly: with REG=1 the page number is forced to 1, so inicio becomes 0 whatever PAG says. With PAG=3 and REG=1 the code today computes inicio=0 and fin=1, skips nothing, and the caller gets row 1. It gets row 1 again for PAG=2, 5 or any other value. Under the arithmetic the same comment block describes, PAG=3 and REG=1 should give inicio=2 and fin=3, skip two rows and return row 3. I see no reason to treat REG=1 differently. Other page sizes are never clamped, and a caller that only wants one row already passes PAG=1, which gives inicio=0 without the override. So I drop the override in all three methods and let the general formula apply. In DEP the comment describing the clamp becomes a comment saying one row per page is paged like any other size, with the PAG=3, REG=1 example. In PEN and ENV, which had no comment there, a short line takes the place of the removed statement.

The second assumption breaks in DEP and ENV. Both end with ORDER BY cheque.cordendeposito and nothing else. Several cheques belong to one deposit order, and since cheques join orders on company, origin branch, order number and period, the same cordendeposito can probably occur in more than one branch. Oracle makes no promise about the relative order of rows that tie on the sort key, and the order can change between executions, for instance when the plan changes. Take page size 2 with three cheques in order 15. The first execution might give A, B, C and the second B, A, C. Page 1 shows A and B, and page 2 skips two rows from the new run and starts at C. Nothing guarantees that, though: it could just as well produce a run in which A appears twice and some other cheque never appears.

PEN already handles this. Its comment says the ordering decides which rows fall on each page, because paging counts rows rather than keys, and it sorts by numeromensaje, numerocheque and cuentagirada. Those are the same three columns used to match the cheque to its debit row in ttransaccionsaldos, so they probably identify a current cheque well enough to serve as a tie-break. For DEP and ENV I keep cheque.cordendeposito as the leading key so the visible grouping by order stays as it is. I then add orden.csucursal_origen, to separate equal order numbers from different branches, and finally the same three cheque columns PEN uses. The new ORDER BY in the two methods is identical, which matches ENV's javadoc claim that it runs the same query and paging as DEP apart from PAPELETA.

I considered ordering by branch first, but that would move orders of different branches apart from each other where today they sort purely by number, and that is a visible change the task does not need. I also considered adding ROWID as a last tie-break. The natural keys are readable, match PEN, and are probably unique for rows with fhasta set to the open date, so I prefer them. A test should confirm that no two rows in the result share all five keys.

Binding is unaffected. The new ORDER BY uses no placeholders, so the indice sequence of period, period, status, period, date and the optional sucursal stays aligned with the text. The sucursal filter stays on ttsaldos.csucursal_origen. When it is given, the branch key rarely matters, but the cheque keys still break ties within one order.

The skip loop and its guard `inicio!=0 || fin<1` stay as they are. With REG=1 and PAG=1 nothing is skipped, and with REG=1 and PAG=4 the loop calls next() three times, which the existing loop comments already describe correctly. If the result has fewer rows than inicio, the loop still stops early and the caller reads no row, as for any other page past the end. The fin<1 branch only matters for PAG*REG below 1, where, for a positive REG, inicio is not positive and the loop body never runs, which is unchanged.

Callers see two differences. Passing REG=1 with PAG greater than 1 now returns the row at that position instead of row 1. In DEP and ENV, cheques inside one deposit order now come back in message, cheque and account order, and equal order numbers from different branches come back grouped by branch. PEN's query text is unchanged, and only its REG=1 behaviour changes.

Tests should pin down three things. First, for REG=1, pages 1 through n over a result of n rows should return each row exactly once, in sequence. Second, for DEP and ENV with an order holding more cheques than the page size, concatenating all pages should equal the unpaged result with no duplicates, across repeated executions. Third, for REG=10 and PAG=3 the first row read should still be row 21, as before.

@@ -27,9 +27,8 @@
 		boolean bandera=false;		
 		// PAG is the page number starting at 1, and REG is the number of rows per page.
 		int pagina=Integer.parseInt(parametros.get("PAG").toString()),registros=Integer.parseInt(parametros.get("REG").toString());
-		// With one row per page the page number is forced to 1, so inicio becomes 0 and no rows
-		// are skipped whatever PAG says.
-		if(registros==1) pagina=registros;
+		// One row per page is paged like any other size: for PAG=3 and REG=1, inicio=2 and
+		// fin=3, so the page is row 3.
 		// These are the rows to skip: for PAG=3 and REG=10, inicio=30-10=20 and fin=30, so the
 		// page starts at row 21.
 		int inicio=(pagina*registros)-registros;
@@ -81,7 +80,13 @@
 			{
 				sentencia.append(" AND ttsaldos.csucursal_origen=?");
 			}
-			sentencia.append(" ORDER BY cheque.cordendeposito");
+			// Paging skips rows by position, so the ordering must be total. Several cheques share
+			// one deposit order, and the same order number can exist in more than one origin
+			// branch, so the order number alone leaves ties that Oracle may return in a different
+			// sequence on each execution. The branch and the cheque's message number, cheque
+			// number and drawn account break those ties, as the PEN method's ordering does.
+			sentencia.append(" ORDER BY cheque.cordendeposito, orden.csucursal_origen,");
+			sentencia.append(" cheque.numeromensaje, cheque.numerocheque, cheque.cuentagirada");
 			// Prints only the SQL text with its question marks; bound values do not appear.
 			System.out.println("sentencia: "+sentencia.toString());
 				// The statement and result set are stored in fitdb and are not closed in this
@@ -129,7 +134,7 @@
 		StringBuffer sentencia=new StringBuffer();		
 		FitDb fitdb=ofitDb;		
 		int pagina=Integer.parseInt(parametros.get("PAG").toString()),registros=Integer.parseInt(parametros.get("REG").toString());
-		if(registros==1) pagina=registros;
+		// One row per page is paged like any other size, as in the DEP method.
 		int inicio=(pagina*registros)-registros;
 		int fin=(pagina*registros);
 		try{				
@@ -203,7 +208,7 @@
 		FitDb fitdb=ofitDb;		
 		boolean bandera=false;		
 		int pagina=Integer.parseInt(parametros.get("PAG").toString()),registros=Integer.parseInt(parametros.get("REG").toString());
-		if(registros==1) pagina=registros;
+		// One row per page is paged like any other size, as in the DEP method.
 		int inicio=(pagina*registros)-registros;
 		int fin=(pagina*registros);
 		try{				
@@ -238,7 +243,10 @@
 			{
 				sentencia.append(" AND ttsaldos.csucursal_origen=?");
 			}
-			sentencia.append(" ORDER BY cheque.cordendeposito");
+			// The same total ordering as the DEP method, so that pages neither repeat nor skip
+			// cheques of one deposit order between executions.
+			sentencia.append(" ORDER BY cheque.cordendeposito, orden.csucursal_origen,");
+			sentencia.append(" cheque.numeromensaje, cheque.numerocheque, cheque.cuentagirada");
 			System.out.println("sentencia: "+sentencia.toString());
 				fitdb.setPstm(cnt.getConnection().prepareStatement(sentencia.toString()));
 				int indice=1;
